The favourites screen test seeds rows for a single user only, so nothing checks that the screen lists just the signed-in user's favourites. A favourite belonging to someone else could appear in the list unnoticed. Add a case that pins this down.

The current test creates one user, gives that user favourites for goods 1, 2 and 3, and checks that the screen shows three rows with goods 3 first, because it has the latest cr_time. Every row in the favourites table belongs to that user. So if the screen, or the request behind it, stopped filtering by user_id, the test would still pass. That is the gap: the one rule a per-user favourites list has to honour goes untested.

I want a second test method rather than more rows in the existing one. The existing test's counts (3, then 2 after cancelling) and its store check are tied to a single user's data, and mixing in another user would blur them. The new case sets up two users through Backend.newUser. The screen probably shows the user created last, because the existing test relies on the user made by newUser being the one whose favourites appear. The first user gets one favourite for goods 1 with cr_time "2026-01-09". The second user gets favourites for goods 2 and 3 with "2026-01-02" and "2026-01-03", built the same way as in the first test.

I date the foreign row latest on purpose. If the filter works, the list has two rows: row 0 is goods 3 ("纯棉圆领T恤") and row 1 is goods 2 ("赣南脐橙5斤装"). Both titles already appear in the file for those goods ids. If the filter breaks, the list has three rows with goods 1 at row 0. The wait for an item count of 2 would then never be satisfied, and the title check on row 0 would fail as well. A leak is caught two ways.

Edge cases: the new phone numbers must differ from "13700000055" so the users do not collide with the first test. I use the existing title helper, which needs the count wait to come first, so the wait stays ahead of the assertions. The file header describes what the tests cover, so it should mention the second user as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen. Three favourite rows are seeded for a new user, and the test checks
  * the first row's title and 收藏 count. Tapping a row's goods block must open GoodDetailsActivity
- * with that goods id. Tapping tv_cancel must remove a row both on screen and in the store.
+ * with that goods id. Tapping tv_cancel must remove a row both on screen and in the store. A
+ * second case seeds a favourite for another user and checks it never shows up in the list.
  */
 package com.lm.pinniuqi.mine;
 
@@ -81,4 +82,20 @@
         for (JsonElement f : server.store().table("favourites"))
             assertEquals(false, f.getAsJsonObject().get("user_id").getAsInt() == uid && f.getAsJsonObject().get("goods_id").getAsInt() == 3);
     }
+
+    @Test
+    public void favouritesListShowsOnlyTheCurrentUsersRows() {
+        BackendServer server = Backend.server();
+        int other = Backend.newUser("13700000056").get("id").getAsInt();
+        int uid = Backend.newUser("13700000057").get("id").getAsInt();
+        synchronized (server.store()) {
+            // The other user's row has the latest cr_time, so it would take row 0 if it leaked in.
+            server.store().insert("favourites", Api.obj("user_id", other, "goods_id", 1, "cr_time", "2026-01-09"));
+            for (int goods : new int[]{2, 3}) server.store().insert("favourites", Api.obj("user_id", uid, "goods_id", goods, "cr_time", "2026-01-0" + goods));
+        }
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Backend.waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("纯棉圆领T恤", title(a, 0));
+        assertEquals("赣南脐橙5斤装", title(a, 1));
+    }
 }
